A form field whose type is sent as a number can currently be submitted with text that is not a number. The form shows no error, and the callback receives the raw string where a numeric value is expected. Both kinds of form behave this way.

Once the existing checks pass, the first filled-in number field (including cash_account) that does not hold a finite number should be reported as "<label> harus berupa angka", and nothing should be submitted. Empty optional number fields must stay allowed and be left out as now, and valid submissions must not change.

The gap is in the last step of both branches, where values are collected for the callback. In kind 0, a field of type number or cash_account goes through StringsKt.toDoubleOrNull, and when that returns null the code falls back to the trimmed string. The typed branch does the same for ordinals 1 and 2: a Double if the text parses, otherwise strTrim. Either way the error state is then set to null and the callback runs, so bad input is treated as a success.

Take a kind 0 field with name amount, label Jumlah, type number and the value " 12a ". Today the trimmed text is "12a", the parse gives null, sentValue stays "12a", the error is cleared and the callback receives a map with amount mapped to the string "12a". I want the error state to become "Jumlah harus berupa angka" and the callback not to run at all. With " 12.5 " the result is the Double 12.5 both before and after.

A second, quieter case is text that parses but has no usable value. "1e999" overflows to Infinity, and "NaN" is accepted by the parser as well. Today both go to the callback as a Double. A non-finite amount is no more meaningful than "12a", and it probably cannot be written as ordinary JSON further along, so I count it as not a number. That rule belongs in one small method, toFiniteNumber, so both kinds share the same definition.

I considered a separate validation pass like the minimum-length loop in kind 0. It would walk the list again, repeat the name lookup, the trim, the type test and the parse, and then the collecting loop would do it all a second time. The two copies could drift apart, and the collecting loop would still need an answer for a parse that fails. Checking at the point of conversion leaves no such hole: a number field either yields a Double or ends the submission.

Stopping in the middle of collecting is safe because the map is local and nothing has been published yet. The error state is only cleared, and the callback only invoked, after the loop finishes. So an early return with a message leaves no partial result behind, and the map built so far is simply dropped.

An early return is awkward inside the present nesting, where the kind 0 loop sits several levels deep under the two error checks. I therefore move each collecting loop into its own method, submitJsonFields and submitFormFields, and let the branches call them once their earlier checks pass. I keep them as two methods, because the rules really differ: the JSON side skips unnamed fields, while the typed side skips READONLY and always puts a Boolean for ordinal 6. Forcing them into one loop would need an adapter that is larger than either.

What they do share is how a value is read: look it up, treat a missing entry as empty, trim it. I put that in trimmedValue and also use it for the length in the minimum-length check, which performs the same steps by hand. This way the length check, the number check and the submitted text all look at the same string. For the value " ab " the length is still 2, so a min of 3 still reports the field.

Order matters to the person filling in the form. The number check comes last in both kinds, so a short value is still reported as short first. A kind 0 number field with min 3 and the value "ab" gets the minimal 3 karakter message, and only after that is satisfied does the number message appear. Among several bad number fields, the first in list order is reported, which fits the rule that the list order decides which error comes first.

Empty values need care. Both branches leave out an empty number field today, and an optional amount left blank must not become an error. So the emptiness test has to come before the number test, and the text reaching toFiniteNumber is never empty. READONLY fields are skipped before their value is read, so they can never produce this error, which is right because the user cannot correct them.

For the wording I follow the neighbouring messages, which are in Indonesian: "Isi " plus a label, and a label plus " minimal ". The new text is the label followed by " harus berupa angka", held in one constant because both kinds use it. In kind 0 I fall back to the name when no label is set, as the length message does. The typed branch uses the label directly in its existing message, so I do the same there.

The point I weighed longest is cash_account. It probably holds a numeric identifier chosen from a list, so a failure there should be rare. The code already treats it exactly like number, and a string identifier would reach the receiver in a different shape from every other one. Applying the same rule to both is the consistent reading. It still has to be checked that no form definition relies on non-numeric account values, since such a form would now be stopped.

The other noticeable effect is on number formats. "12,5" with a comma does not parse, so today it is passed on as the string "12,5", and from now on it is reported. I do not try to interpret local separators here: guessing whether a comma or a dot marks decimals or thousands could silently change an amount, which is worse than asking the user to retype it. Any receiver that accepts such strings today would see fewer submissions, and that is the intended difference.

The comments have to follow. The file header says that kind 0 checks required fields and then lengths, and that the other kind checks only required fields; both statements become incomplete. The two comments at the top of the branches need the extra step as well. I also note on callback that number fields arrive as Double, because that is now a guarantee the receiver can use without testing for a string.

Tests should run both kinds with the same values. "12a", "12,5", "NaN" and "1e999" must set the labelled message and never call the callback; " 12.5 " must deliver the Double 12.5 with a null error; a blank optional number must be absent from the map. I would also pin the order with a short, non-numeric value, the name fallback in kind 0, the first of two bad fields winning, a READONLY field holding text passing without an error, and the Boolean for ordinal 6 still being present when its value is missing.

@@ -2,8 +2,9 @@
  * Validates form input held in a state map keyed by field name, then either reports the first
  * problem in an error state or submits the cleaned values through a callback. Kind 0 reads field
  * definitions from JSON objects with name, label, required, min and type entries, checking
- * required fields first and then minimum lengths. Any other kind reads FormField records and
- * checks only required fields. On success, the error state is set to null and the callback then
+ * required fields first, then minimum lengths and then numbers. Any other kind reads FormField
+ * records and checks required fields first and then numbers. A number field that is filled in has
+ * to hold a finite number. On success, the error state is set to null and the callback then
  * receives a LinkedHashMap of trimmed values in field order. On failure, only the error message is
  * set and the callback is not invoked.
  */
@@ -30,6 +31,11 @@
  * when invoked.
  */
 public final class FormSubmitTask implements Function0, kb.a_2.Invoked {
+    /**
+     * Follows the label in the error for a number field whose text is not a finite number.
+     */
+    private static final String NOT_A_NUMBER = " harus berupa angka";
+
     public final int kind;
     /**
      * Field definitions in display order. That order decides which error is reported first and the
@@ -37,7 +43,8 @@
      */
     public final List fields;
     /**
-     * Receives the value map only after every check passes.
+     * Receives the value map only after every check passes. Values of number fields arrive as
+     * Double, never as text.
      */
     public final Function1 callback;
     /**
@@ -58,11 +65,101 @@
         this.errorState = mutableState;
     }
 
+    /**
+     * Returns the trimmed value of the named field, or an empty string when it has no entry.
+     */
+    private String trimmedValue(String fieldName) {
+        String fieldValue = (String) this.values.get(fieldName);
+        return StringUtils.trim(fieldValue != null ? fieldValue : "").toString();
+    }
+
+    /**
+     * Parses the text as a number. Gives null when it does not parse, and also for NaN and
+     * infinite results such as "1e999".
+     */
+    private static Double toFiniteNumber(String text) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        return number != null && !number.isNaN() && !number.isInfinite() ? number : null;
+    }
+
+    /**
+     * Collects the kind 0 values and passes them to the callback. The first number field without
+     * a finite number is reported instead, and then nothing is submitted.
+     */
+    private void submitJsonFields(Iterable<JsonObject> jsonFields) {
+        // LinkedHashMap keeps the fields' list order in the submitted map.
+        LinkedHashMap submitted = new LinkedHashMap();
+        for (JsonObject jsonField : jsonFields) {
+            String fieldName = JsonFields.getString("name", jsonField);
+            // Fields without a name are not submitted.
+            if (fieldName == null) {
+                continue;
+            }
+            String text = trimmedValue(fieldName);
+            // Empty trimmed values are left out of the map entirely.
+            if (text.length() == 0) {
+                continue;
+            }
+            String type = JsonFields.getString("type", jsonField);
+            if (Intrinsics.areEqual(type, "number") || Intrinsics.areEqual(type, "cash_account")) {
+                // For example, "12.5" is sent as 12.5, while "12a" is reported.
+                Double number = toFiniteNumber(text);
+                if (number == null) {
+                    String fieldLabel = JsonFields.getString("label", jsonField);
+                    this.errorState.setValue((fieldLabel != null ? fieldLabel : fieldName) + NOT_A_NUMBER);
+                    return;
+                }
+                submitted.put(fieldName, number);
+            } else {
+                submitted.put(fieldName, text);
+            }
+        }
+        // The error is cleared before the callback runs.
+        this.errorState.setValue(null);
+        this.callback.invoke(submitted);
+    }
+
+    /**
+     * Does the same for FormField records. Ordinals 1 and 2 are sent as numbers, ordinal 6 as a
+     * boolean and all other types as trimmed text.
+     */
+    private void submitFormFields(Iterable<FormField> formFields) {
+        LinkedHashMap submitted = new LinkedHashMap();
+        for (FormField field : formFields) {
+            // READONLY fields are left out of the map, so they are not checked either.
+            if (field.type == FieldType.READONLY) {
+                continue;
+            }
+            String text = trimmedValue(field.name);
+            int ordinal = field.type.ordinal();
+            if (ordinal == 6) {
+                // Always put, even when empty: true gives Boolean true, anything else false.
+                submitted.put(field.name, Intrinsics.areEqual(text, "true"));
+            } else if (text.length() > 0) {
+                // Empty values of all other types are omitted.
+                if (ordinal == 1 || ordinal == 2) {
+                    Double number = toFiniteNumber(text);
+                    if (number == null) {
+                        this.errorState.setValue(field.label + NOT_A_NUMBER);
+                        return;
+                    }
+                    submitted.put(field.name, number);
+                } else {
+                    submitted.put(field.name, text);
+                }
+            }
+        }
+        // The error is cleared before the callback runs, as in kind 0.
+        this.errorState.setValue(null);
+        this.callback.invoke(submitted);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // JSON-described fields: check required fields first, then minimum lengths, then submit the values.
+                // JSON-described fields: check required fields first, then minimum lengths, then
+                // numbers while the values are collected for submission.
                 Iterable<JsonObject> iterable = this.fields;
                 Iterator<JsonObject> it = iterable.iterator();
                 EventTargetMap eventTargetMap = this.values;
@@ -121,13 +218,9 @@
                             if (fieldName == null) {
                                 fieldName = "";
                             }
-                            String fieldValue = (String) eventTargetMap.get(fieldName);
-                            if (fieldValue == null) {
-                                fieldValue = "";
-                            }
                             // Length counts the trimmed value. For example, min 3 with the value "
                             // ab " gives length 2, which is below 3, so this field is reported.
-                            double length = StringUtils.trim(fieldValue).toString().length();
+                            double length = trimmedValue(fieldName).length();
                             Double requiredLength = JsonFields.getDouble("min", jsonObject3);
                             if (length < (requiredLength != null ? requiredLength.doubleValue() : 0.0d)) {
                                 break;
@@ -145,39 +238,13 @@
                         // with min 3.0 gives "Nama minimal 3 karakter".
                         mutableState.setValue(fieldLabel + " minimal " + (minLength != null ? Integer.valueOf((int) minLength.doubleValue()) : null) + " karakter");
                     } else {
-                        // LinkedHashMap keeps the fields' list order in the submitted map.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (JsonObject jsonObject5 : iterable) {
-                            String fieldName = JsonFields.getString("name", jsonObject5);
-                            // Fields without a name are not submitted.
-                            if (fieldName != null) {
-                                String fieldValue = (String) eventTargetMap.get(fieldName);
-                                if (fieldValue == null) {
-                                    fieldValue = "";
-                                }
-                                String trimmedValue = StringUtils.trim(fieldValue).toString();
-                                Object sentValue = trimmedValue;
-                                // Empty trimmed values are left out of the map entirely.
-                                if (trimmedValue.length() != 0) {
-                                    // number and cash_account values become a Double when they
-                                    // parse. For example, "12.5" is sent as 12.5, while "12a"
-                                    // stays the string "12a".
-                                    if (Intrinsics.areEqual(JsonFields.getString("type", jsonObject5), "number") || Intrinsics.areEqual(JsonFields.getString("type", jsonObject5), "cash_account")) {
-                                        Double doubleParseDouble = StringsKt.toDoubleOrNull(trimmedValue);
-                                        sentValue = doubleParseDouble != null ? doubleParseDouble : sentValue;
-                                    }
-                                    linkedHashMap.put(fieldName, sentValue);
-                                }
-                            }
-                        }
-                        // The error is cleared before the callback runs.
-                        mutableState.setValue(null);
-                        this.callback.invoke(linkedHashMap);
+                        submitJsonFields(iterable);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 // Typed fields: checkboxes are never treated as required and read-only fields are not submitted.
+                // Numbers are checked after the required fields, while the values are collected.
                 Iterable<FormField> iterable2 = this.fields;
                 Iterator<FormField> it3 = iterable2.iterator();
                 EventTargetMap eventTargetMap2 = this.values;
@@ -204,43 +271,7 @@
                     // Here the label is used directly, with no fallback to the name.
                     mutableState2.setValue("Isi " + formField2.label);
                 } else {
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    for (FormField formField3 : iterable2) {
-                        FieldType fieldType = formField3.type;
-                        String fieldName = formField3.name;
-                        // READONLY fields are left out of the map.
-                        if (fieldType != FieldType.READONLY) {
-                            String fieldValue = (String) eventTargetMap2.get(fieldName);
-                            if (fieldValue == null) {
-                                fieldValue = "";
-                            }
-                            // Ordinals 1 and 2 are sent as numbers when they parse, ordinal 6 as a boolean.
-                            int ordinal = formField3.type.ordinal();
-                            // This type is always put, even when empty. A trimmed value of true
-                            // gives Boolean true; anything else, including a missing value, gives
-                            // false.
-                            if (ordinal == 6) {
-                                linkedHashMap2.put(fieldName, Intrinsics.areEqual(StringUtils.trim(fieldValue).toString(), "true"));
-                            } else if (ordinal == 1 || ordinal == 2) {
-                                String strTrim = StringUtils.trim(fieldValue).toString();
-                                // Empty values of these types are omitted. Non-empty text that
-                                // does not parse is sent as the trimmed string.
-                                if (strTrim.length() > 0) {
-                                    Double doubleParseDouble2 = StringsKt.toDoubleOrNull(strTrim);
-                                    linkedHashMap2.put(fieldName, doubleParseDouble2 != null ? doubleParseDouble2 : strTrim);
-                                }
-                            } else {
-                                String strTrim2 = StringUtils.trim(fieldValue).toString();
-                                // All other types send the trimmed string and skip empty values.
-                                if (strTrim2.length() > 0) {
-                                    linkedHashMap2.put(fieldName, strTrim2);
-                                }
-                            }
-                        }
-                    }
-                    // The error is cleared before the callback runs, as in kind 0.
-                    mutableState2.setValue(null);
-                    this.callback.invoke(linkedHashMap2);
+                    submitFormFields(iterable2);
                 }
                 return Unit.INSTANCE;
         }
